A screen that saved a user's filter choice, either an album icon id or a video MagicFilterType, cannot easily restore which list position to highlight. Today every caller has to scan the shared lists by hand. Provide a way to find that position, with a clear result when the choice is not in the list.

The class has three lazily filled static lists. For album entries the icon id is already the key that initFilter uses to build the effect. Video entries carry a MagicFilterType. Adapters are built straight from these lists, so a selection is identified by its position. Going the other way, from a saved icon id or type back to that position, has no support. Every screen that wants to pre-select the saved choice would write its own loop over getAlbumModel() or getVideoModel().

I want two small static lookups that sit beside the getters they depend on. One takes an album icon id and returns the index in getAlbumModel(). The other takes a MagicFilterType and returns the index in getVideoModel(). Each returns -1 when nothing matches, in the style of List.indexOf. I considered defining equals on FilterModel so that indexOf could do the work. That would change equality for every caller, and the video key is the type, not the icon. A plain loop on the relevant field is narrower. Each lookup goes through its getter rather than the raw field, so it also works before the list is first filled. For the video lookup this means App.getContext() may be called on first use, just as getVideoModel already does.

Edge cases follow from the lists being shared and mutable. If some caller removes entries, the index describes the list as it is now, which is also what an adapter built from that same list shows. An image icon passed to the album lookup finds nothing and gives -1, because the lists are separate. The enum is compared by reference, and a null type also just yields -1, since every video entry gets a non-null type from displayList.

Here are some example values. Today there is no call at all; a caller loops itself. With the new lookups, the album lookup for R.drawable.filter_lut_a returns 5 and R.drawable.filter_none returns 0. R.mipmap.img_filter_00 returns -1. The video lookup for MagicFilterType.SEPIA returns 2 and NONE returns 0. Any type absent from displayList returns -1. A test should pin these values and check that the album index stays correct when the list starts empty.

@@ -61,6 +61,20 @@
         return albumModel;
     }
 
+    /**
+     * Returns the position in getAlbumModel() of the entry whose icon is iconId, or -1 when no
+     * album entry uses that icon.
+     */
+    public static int indexOfAlbumIcon(int iconId) {
+        ArrayList<FilterModel> models = getAlbumModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).icon == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<FilterModel> getImageModel() {
         // Thirteen entries with mipmap icons and no type; none of these icons has a case in
         // initFilter.
@@ -106,6 +120,20 @@
             }
         }
         return videoModel;
+    }
+
+    /**
+     * Returns the position in getVideoModel() of the entry carrying filterType, or -1 when the
+     * type is not offered.
+     */
+    public static int indexOfVideoType(MagicFilterType filterType) {
+        ArrayList<FilterModel> models = getVideoModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).type == filterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Maps an album filter icon resource to its movie filter
